The exit dialog can recommend an app the user already has installed. When that happens they see "try our new app" with an Install button for something already on the phone, or even for this same app. That wastes the prompt and looks careless. An installed app should never be recommended: the user should get the plain exit confirmation instead, as when no recommendation exists. The recommendation branch is a long block buried inside showDialog, so also pull it apart cleanly. The rating prompt, the offline path and what the exit buttons do must stay as they are.

Today showDialog does three things in one method. When the network is available, it may show the rating prompt and return. Otherwise it asks Api for a RecommendApp, and if that is not null it builds the custom "try our new app" dialog, fills it, shows it and returns. If neither happens, or the device is offline, it calls normalDialog. The only test on the recommendation is `recommendApp != null`. Nothing checks whether the package named by `recommendApp.getId()` is already on the device.

That is the gap. The Install button builds a market: link from the id and falls back to the web store page. For an app the user already has, the store page just offers "Open" or "Uninstall", and the dialog has used up its one chance per exit on a pointless suggestion. The worst case is a recommendation whose id is this app's own package. The check is cheap, and the result matches what the class header already promises for the case where nothing applies: fall through to the plain confirmation.

I can tell whether a package is installed with the PackageManager. `getPackageInfo(packageName, 0)` returns normally for an installed package and throws `PackageManager.NameNotFoundException` otherwise, so a small `isInstalled` helper wraps that and turns the exception into false. That needs one new import, `android.content.pm.PackageManager`, next to the other `android.content` imports. The id is probably a String, since it is concatenated straight into the URI. The helper treats a null name as not installed. The previous behaviour for such an entry is then unchanged, and a null never reaches the package manager.

I want this condition to live with the rest of the recommendation logic, not in an ever-longer condition halfway down showDialog. The recommendation block is about fifty lines at four levels of nesting, ending in a `return` that the reader has to match against the outer `if`. I move it into its own private method, `showRecommendDialog`, which returns true when it has shown the dialog and false when the caller should fall back. showDialog then reads as "try the recommendation; if it showed, return", and the comment there says plainly that no recommendation, or an installed one, leads to the plain confirmation.

The return-a-boolean shape keeps the "at most one dialog per call" promise from the header visible in one place. I considered letting the new method call normalDialog itself when it declines. That would hide the fallback inside a method whose name says it shows a recommendation, and showDialog would have two paths reaching normalDialog. Keeping the single `normalDialog()` call at the end of showDialog is clearer.

I leave the rating-prompt branch in place and do not move it. Its decision rests on `Utils.checkShowRate`, the random `nextInt(5) == 1` roll and `getRateReviewShow()`, and I do not want to shift the order in which these are evaluated. Only one small part of it changes. The rate dialog's positive button and the recommendation's Install button both run the same market-then-web try/catch, differing only in the package name. With the recommendation moving out, I pull that into a private `openStore(packageName)` with the same catch of `Exception` and the same two URIs. The rate button calls it with `context.getPackageName()` and Install calls it with `recommendApp.getId()`. The comment under the rate call, about the web store opening instead and the flag being cleared afterwards, stays true. The flag is still cleared on the line after the call, as before.

Inside `showRecommendDialog` the dialog itself is unchanged. It has the same title, custom view, Exit positive button that calls `listener.onClick()` when a listener is set, Cancel negative button, build-then-fill-then-show order, null check on `getCustomView()`, ripple on the install view, title and description text, and Glide load with `crossFade`. Only the indentation and the Install listener body differ. That listener now calls `openStore`, and its comment drops the fallback detail because `openStore` documents it.

Here is an example. Suppose the device is online, the rate roll does not come up, and Api returns a RecommendApp whose id is this app's own package. Today `recommendApp != null` holds, so the user gets "try our new app" with this app's own title and icon, plus Exit and Cancel. Under the new lines `isInstalled` finds the package, because it is the running app. `showRecommendDialog` returns false, showDialog falls through to `normalDialog()`, and the user sees the launcher icon, the exit title, "are you sure", OK and Cancel.

A second example is a recommendation whose id is not on the device. `getPackageInfo` throws NameNotFoundException, `isInstalled` returns false, and the dialog is built and shown exactly as today. Install opens `market://details?id=` plus that id, or the web page if that fails, and showDialog returns. Offline, nothing changes: the network test fails before either branch and normalDialog runs. A missing recommendation behaves as before too, because the null check comes first and short-circuits before `getId()` is touched.

There is one platform edge. On newer Android versions with package visibility rules, an app without a matching queries declaration gets NameNotFoundException even for installed packages. The project uses the support library, so it probably targets an older level where this does not apply. Even if it did, the failure mode is "treated as not installed", which is exactly today's behaviour, so nothing gets worse. The app's own package is always visible to itself, so the self-recommendation case is covered either way.

`getRecommendApp` is still called at the same moment as before: once per showDialog, only when online and only when the rate prompt did not show. The call just moves into the new method. Callers that chain `new DialogExitApp(ctx).setOnClickListener(l).showDialog()` see no difference except that the recommendation no longer appears for installed apps. The public methods, the `clickListener` interface and the listener semantics are untouched, and the listener is still read when a button is pressed, not when the dialog is built.

The class header comment describes the flow, so I extend it to say the recommended app must not already be installed. I reflow the rest of that paragraph without changing its meaning. The old inline comment "With no recommended app, control falls through" moves with the logic and now names both conditions.

A test should cover three things. With a stubbed Api returning a RecommendApp whose id is the test app's own package, showDialog shows the plain confirmation, and OK invokes the listener. With an id that is not installed, the recommendation dialog appears with its title and description filled. A null id must neither crash nor be treated as installed. It is also worth checking that the rate prompt's positive button still launches a VIEW intent for `market://details?id=` plus the package and still clears the rate-review flag.

@@ -1,14 +1,15 @@
 /*
  * Shows the dialog asked before leaving the app and runs the registered clickListener when the
  * user chooses to exit. When the device is online, showDialog may show a rating prompt, or else a
- * recommended app fetched through Api. When it is offline, or neither of these applies,
- * normalDialog asks for a plain confirmation. Each call shows at most one dialog, and the listener
- * must be set before the user presses a button.
+ * recommended app fetched through Api that is not already installed. When it is offline, or
+ * neither of these applies, normalDialog asks for a plain confirmation. Each call shows at most
+ * one dialog, and the listener must be set before the user presses a button.
  */
 package flux.blue.screen.filter.kts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -58,11 +59,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    try {
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                                    } catch (Exception e) {
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                                    }
+                                    openStore(context.getPackageName());
                                     // Without a store app the web store opens instead; the flag
                                     // is cleared once either has started.
                                     sharedPreferencesApplication.setRateReviewShow(false);
@@ -84,54 +81,9 @@
                     return;
                 }
             }
-            final RecommendApp recommendApp = Api.instant().getRecommendApp(context);
-            // With no recommended app, control falls through to the plain confirmation.
-            if (recommendApp != null) {
-                // Built but not shown, so the custom layout can be filled in before it is
-                // displayed.
-                final MaterialDialog dialog = new MaterialDialog.Builder(context)
-                        .title(R.string.try_our_new_app)
-                        .customView(R.layout.recommend_app_dialog, true)
-                        .positiveText(R.string.exit)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                if (listener != null)
-                                    listener.onClick();
-                            }
-                        })
-                        .negativeText(R.string.cancel)
-                        .build();
-                final View view = dialog.getCustomView();
-                // If the view is null, the dialog is shown without its fields filled.
-                if (view != null) {
-                    final ImageView icon = view.findViewById(R.id.icon);
-                    final TextView title = view.findViewById(R.id.title);
-                    final TextView install = view.findViewById(R.id.install);
-                    HelpView.createRippleViewBorderless(context, install);
-                    // Install opens the recommended app's store page by its id, falling back to
-                    // the web page when no store app handles market: links.
-                    install.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + recommendApp.getId())));
-                            } catch (Exception e) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + recommendApp.getId())));
-                            }
-                        }
-                    });
-                    final TextView description = view.findViewById(R.id.description);
-                    title.setText(recommendApp.getTitle());
-                    description.setText(recommendApp.getDescription());
-                    // Glide loads the icon from its URL in the background and sets it on the
-                    // ImageView once it is ready.
-                    Glide.with(context)
-                            .load(recommendApp.getUrlIcon())
-                            .crossFade()
-                            .into(icon);
-                }
-                dialog.show();
+            // With no recommended app, or one that is already installed, control falls through
+            // to the plain confirmation.
+            if (showRecommendDialog()) {
                 return;
             }
         }
@@ -159,6 +111,87 @@
     }
 
     /**
+     * Shows the recommended app fetched through Api, unless there is none or it is already
+     * installed on this device.
+     *
+     * @return true if the dialog was shown, false if the caller should fall back to another one
+     */
+    private boolean showRecommendDialog() {
+        final RecommendApp recommendApp = Api.instant().getRecommendApp(context);
+        if (recommendApp == null || isInstalled(recommendApp.getId())) {
+            return false;
+        }
+        // Built but not shown, so the custom layout can be filled in before it is displayed.
+        final MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .title(R.string.try_our_new_app)
+                .customView(R.layout.recommend_app_dialog, true)
+                .positiveText(R.string.exit)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (listener != null)
+                            listener.onClick();
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .build();
+        final View view = dialog.getCustomView();
+        // If the view is null, the dialog is shown without its fields filled.
+        if (view != null) {
+            final ImageView icon = view.findViewById(R.id.icon);
+            final TextView title = view.findViewById(R.id.title);
+            final TextView install = view.findViewById(R.id.install);
+            HelpView.createRippleViewBorderless(context, install);
+            // Install opens the recommended app's store page by its id.
+            install.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStore(recommendApp.getId());
+                }
+            });
+            final TextView description = view.findViewById(R.id.description);
+            title.setText(recommendApp.getTitle());
+            description.setText(recommendApp.getDescription());
+            // Glide loads the icon from its URL in the background and sets it on the
+            // ImageView once it is ready.
+            Glide.with(context)
+                    .load(recommendApp.getUrlIcon())
+                    .crossFade()
+                    .into(icon);
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Tells whether an app with the given package name is installed on this device. A null name
+     * counts as not installed.
+     */
+    private boolean isInstalled(final String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of the given package, falling back to the web page when no store app
+     * handles market: links.
+     */
+    private void openStore(final String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (Exception e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
      * Returns this so calls can be chained, as in new
      * DialogExitApp(ctx).setOnClickListener(l).showDialog().
      */
